The month chosen on a guild member's income tab is not treated as lasting state. When the fragment or its view is created again, the tab goes back to the current month. The picker is built only once, so its last selectable month stays the one in which the tab was opened. After a new month is picked, the old month's total and rows remain under the new label until an answer arrives. The chosen month should survive recreation, the picker should open on it and reach the present month, and old figures should disappear when the month changes.

The month on this screen lives in two fields that drift apart. `initView` sets `selectedDate` to `Calendar.getInstance()` and formats it into `reqDateStr`, which goes into `tvTime` and into the request. The picker callback later overwrites `reqDateStr`, but it never touches `selectedDate`. So `selectedDate` does not mean the selected month at all; it means the moment at which `initView` last ran. The reset and the position at which the picker opens have to do with the picked month being kept only as a string that nobody preserves.

The first consequence is the reset. `initView` receives `savedInstanceState`, but the month setup ignores it and always starts from the current time. The tab type is safe, because `getInstance` puts it into the arguments bundle, but the month has no such protection. Suppose the tab is opened on 2024-05-20, the user picks 2024-03, and the fragment is recreated. Under the present lines `tvTime` shows 2024-05 again. With the month saved and restored, the same sequence shows 2024-03.

The second consequence sits in `choiceDate`. The picker is built only while `pvCustomTime` is null, and its range ends at `selectedDate`. If the tab is opened on 2024-05-31 and stays open until 2024-06-01, the range still ends on 2024-05-31, so June cannot be picked. Because the same picker object is shown each time, it probably also reopens wherever its wheels were left, even after a cancelled scroll, and not on the month in the label.

The third problem is visible on every change of month. The callback updates `tvTime` and calls `getRecordList()`, and it leaves `tvNum` and the adapter alone. Until the answer is handled, the label says 2024-03 while the total and the rows still belong to 2024-05. If the request fails, that mismatch probably stays on screen. For wages and deductions this is misleading, because nothing on the screen hints that the figures are old.

I want one owner for the month, and `selectedDate` is the natural candidate because its name already says so. I make it a `val` that is initialised with the field, starting at the current time, and it only moves when a month is picked or restored. `reqDateStr` stays as the public string that is sent with requests, with the same type and format, and `initView` derives it from `selectedDate`. When only the view is created again on the same fragment instance, the picked month therefore survives without any bundle.

For recreation of the whole fragment I save the month in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` looks simpler, since the bundle is already a parameter there. However, a fragment can be restored and then saved again before its view exists, and in that case a month read only in `initView` would be replaced by the current one in the next bundle. The eager initialisation matters for the same reason: a `lateinit` field read in `onSaveInstanceState` would throw if the view had never been created.

The saved value is the formatted string and not a millisecond timestamp. Midnight on the first of a month, stored as an instant, falls into the previous month if the device moves to a time zone further west before the restore. The text "2024-03" has no such problem. Parsing it with the same `yyyy-MM` pattern gives the first day of that month at midnight local time, which is exactly the normalised value I want in `selectedDate`. The string always comes from this class, so asserting a non-null parse result is reasonable.

That normalisation also matters for the picker. The callback hands over a full `Date` whose day and time columns are hidden from the user. If I stored that value as it is, a pick in the present month could carry a time of day later than the next opening, and the starting date would then lie after the end of the range. With midnight on the first day, a picked month that is not in the future never lies after the present moment.

The lower bound needs the same care. `startDate` is set to 1 January 2022 but keeps the current time of day, for example 15:00. A picked 2022-01 becomes 2022-01-01 at 00:00, which is before that bound. Calling `clear()` before `set(2022, 0, 1)` moves the bound to midnight, so the first allowed month is inside its own range. The earliest month on offer remains January 2022.

For the stale upper bound I considered keeping the cached picker and only moving its starting date. That would cover the position but not the range, which is passed to the builder. So I build a new picker on each tap, with `selectedDate` as the starting date and a fresh `Calendar.getInstance()` as the end. The cost is one small view construction per tap. `pvCustomTime` stays as a field, because the cancel and confirm listeners need a reference to the picker they dismiss. Layout, title, colours and button behaviour stay as they are.

The picker callback now hands its date to a small function that switches the month. If the picked month differs from `reqDateStr`, it updates the string and the label, empties `tvNum`, gives the adapter an empty list and hides the `noData` view. I hide `noData` because an empty list at that point means that the answer is still pending, not that the month has no records. If the picked month equals the one on screen, nothing is cleared and the request is simply sent again, so confirming the same month still reloads it as it does today.

With the earlier example, moving from 2024-05 to 2024-03 now shows the label 2024-03 with an empty total and no rows until the March answer fills them in. If that request fails, the area stays empty, which is honest, where the May figures were not. One limit remains: if the user picks two months in quick succession, a late answer for the first could still be displayed under the second. Whether that can happen depends on how the view model handles overlapping requests, and that still has to be checked; this work does not claim to settle it.

Callers are not affected. `GuildIncomeActivity` creates the three tabs through `getInstance(0)`, `getInstance(1)` and `getInstance(2)`, and that function keeps its signature and its bundle. Each tab is its own fragment instance, so each one saves its own month under the same key without a conflict. The comments on `selectedDate` and `pvCustomTime` describe the old behaviour, as does the summary of `initView` at the top, so they have to change too.

A test should pick 2024-03, recreate the fragment, and check both the label and the month that is sent with the first request. A second one should save a restored fragment again before its view is created and still find 2024-03 in the bundle. For the picker, the cases worth pinning down are opening it after the calendar month has rolled over, and reopening it after 2022-01 was picked. Finally, a test should confirm that a different month empties the total and the rows at once, while the same month leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a guild member's monthly charm records (daily income, wages or
  * deductions), chosen by the "type" argument, for a month picked in a year-month wheel picker.
- * initView maps the tab type to a request code and sets up the list and the current month.
+ * initView maps the tab type to a request code and sets up the list and the month label. The
+ * chosen month starts as the current one and is kept in the saved instance state.
  * initData sends the first request and turns the matching sub-list of each response into SZDto
  * rows. initClick wires pull-to-refresh, the month picker and the deduction-reason dialog. Each
  * request reads guildId and userId from the hosting GuildIncomeActivity.
@@ -35,10 +36,10 @@
      */
     private val viewmodel: GuildSelfIcomeViewmodel by viewModels()
     /**
-     * Set once in initView to the current time; it is both the picker's starting date and the
-     * upper bound of its range.
-     */
-    private lateinit var selectedDate: Calendar
+     * Month on display: the current time until a month is picked or restored, then midnight on
+     * the first day of that month. The picker opens on it.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
     //3盈利 5工资 1扣款
     var requestType : Int = 0
     //0日收益 1工资 2罚款
@@ -52,12 +53,14 @@
      */
     lateinit var parentActivity : GuildIncomeActivity
     /**
-     * Built on the first tap and reused afterwards, so its callback and button listeners are set
-     * up only once.
+     * Picker of the latest tap. Each tap builds a new one, so that its range always ends at the
+     * present month.
      */
     private var pvCustomTime: TimePickerView? = null
     lateinit var adapter: GuildIncomeAdapter
     companion object{
+        // Saved instance state key of the chosen month, stored in the format of reqDateStr.
+        private const val KEY_MONTH = "selected_month"
         //0日收益 1工资 2罚款
         fun getInstance(type : Int): GuildIncomeFragment{
             // The type travels in the arguments bundle, so it survives fragment recreation.
@@ -68,6 +71,18 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the month is also kept when the fragment is saved
+        // again before its view has been created.
+        savedInstanceState?.getString(KEY_MONTH)?.let { selectMonth(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, SimpleDateFormat("yyyy-MM").format(selectedDate.time))
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         parentActivity = activity as GuildIncomeActivity
         // The !! fails only when arguments is null, which happens when the fragment was not
@@ -84,7 +99,7 @@
         list.layoutManager = LinearLayoutManager(activity)
         adapter = GuildIncomeAdapter()
         list.adapter = adapter
-        selectedDate = Calendar.getInstance()
+        // selectedDate is not reset here, so a picked or restored month outlives the view.
         reqDateStr = (SimpleDateFormat("yyyy-MM").format(selectedDate.time))
         binding.tvTime.text = reqDateStr
         // Pull-up loading is off because a whole month arrives in one request; refresh only
@@ -175,41 +190,65 @@
 
     }
 
+    /**
+     * Puts selectedDate on the first day of a month given in the format of reqDateStr.
+     */
+    private fun selectMonth(month: String) {
+        selectedDate.time = SimpleDateFormat("yyyy-MM").parse(month)!!
+    }
+
+    /**
+     * Switches to the month of the given date and requests it. Picking the month already on
+     * display only reloads it.
+     */
+    private fun showMonth(date: Date) {
+        val month = SimpleDateFormat("yyyy-MM").format(date)
+        selectMonth(month)
+        if (month != reqDateStr) {
+            reqDateStr = month
+            binding.tvTime.text = month
+            // The total and rows on screen belong to the old month. noData is hidden as well,
+            // because the new month is still loading and not known to be empty.
+            binding.tvNum.text = ""
+            adapter.setList(ArrayList<SZDto>())
+            binding.list.noData.visibility = View.GONE
+        }
+        getRecordList()
+    }
+
     private fun choiceDate() {
         val startDate = Calendar.getInstance()
+        // Without a time of day, the first month itself lies inside the range once it is picked.
+        startDate.clear()
         // Calendar months are zero-based, so 0 is January; this is the earliest month the picker
         // allows.
         startDate.set(2022, 0, 1)
-        if (pvCustomTime == null) {
-            // The callback receives the picked date; setType below shows only the year and month
-            // columns.
-            pvCustomTime = TimePickerBuilder(activity) { date: Date?, v: View? ->
-                reqDateStr = (SimpleDateFormat("yyyy-MM").format(date))
-                binding.tvTime.text = reqDateStr
-                getRecordList()
-            }.setType(booleanArrayOf(true,true,false,false,false,false))
-                .setTextXOffset(0,0,0,40,0,-40)
-                .setDividerColor(Color.parseColor("#FFCCCCCC"))
-                .setLineSpacingMultiplier(2f)
-                .setOutSideCancelable(false)
-                .setDate(selectedDate)
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setRangDate(startDate, selectedDate)
-                .setLabel("", "", "", "", "", "")
-                .setLayoutRes(R.layout.layout_picker_date) { view: View ->
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    tvTitle.text = "请选择时间"
-                    val ivCancel = view.findViewById<View>(R.id.iv_back)
-                    ivCancel.setOnClickListener { v: View? ->
-                        pvCustomTime?.dismissImmediately()
-                    }
-                    val tvConfirm = view.findViewById<View>(R.id.tv_confirm)
-                    tvConfirm.setOnClickListener { v: View? ->
-                        pvCustomTime?.returnData()
-                        pvCustomTime?.dismissImmediately()
-                    }
-                }.build()
-        }
+        // The callback receives the picked date; setType below shows only the year and month
+        // columns.
+        pvCustomTime = TimePickerBuilder(activity) { date: Date, v: View? ->
+            showMonth(date)
+        }.setType(booleanArrayOf(true,true,false,false,false,false))
+            .setTextXOffset(0,0,0,40,0,-40)
+            .setDividerColor(Color.parseColor("#FFCCCCCC"))
+            .setLineSpacingMultiplier(2f)
+            .setOutSideCancelable(false)
+            .setDate(selectedDate)
+            .setDividerType(WheelView.DividerType.WRAP)
+            .setRangDate(startDate, Calendar.getInstance())
+            .setLabel("", "", "", "", "", "")
+            .setLayoutRes(R.layout.layout_picker_date) { view: View ->
+                val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+                tvTitle.text = "请选择时间"
+                val ivCancel = view.findViewById<View>(R.id.iv_back)
+                ivCancel.setOnClickListener { v: View? ->
+                    pvCustomTime?.dismissImmediately()
+                }
+                val tvConfirm = view.findViewById<View>(R.id.tv_confirm)
+                tvConfirm.setOnClickListener { v: View? ->
+                    pvCustomTime?.returnData()
+                    pvCustomTime?.dismissImmediately()
+                }
+            }.build()
         pvCustomTime?.show()
     }
 
